The async helper covers Observable, Flowable, Completable and Single, but not Maybe. Any API call that may or may not return a value has no matching transformer. A caller has to turn the Maybe into another Rx type first, which changes its meaning: an empty result becomes an error, or the stream gains a different type. Alternatively the caller writes the io/main-thread scheduling by hand.

I'd like Maybe sources to get the same treatment: subscription work runs on the io scheduler, and the value, the empty completion or the error arrives on the Android main thread. It should keep a properly typed transformer, and existing callers must not change.

Today the class offers four factory methods, `observable()`, `flowable()`, `completable()` and `single()`. Each one returns a new instance of a nested transformer whose private constructor makes the factory the only way to get one. Every transformer does the same two things. `subscribeOn(Schedulers.io())` moves subscription and upstream work off the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` delivers events where views can be touched. The header comment says the four variants differ only in the Rx type they accept, though the Flowable variant also passes `true` to `subscribeOn`.

RxJava 2 has a fifth reactive type, `Maybe`, and `compose` on a `Maybe` takes a `MaybeTransformer`. No such transformer exists here. None of the existing ones fits, because each interface is tied to its own upstream type. A repository method that looks up something optional, such as a cached item or a record that may not exist, has to do one of three things. It can call `toSingle()`, it can call `toObservable()`, or it can repeat the scheduler pair inline. The callers across the program show the pattern: they compose `ApiAsyncTransformer.single()` or `ApiAsyncTransformer.completable()` onto API results and subscribe. Someone with a Maybe has nothing to compose.

The workarounds are not harmless. With `Maybe.empty()`, converting through `toSingle()` and then composing `single()` gives an `onError` with `NoSuchElementException` on the main thread. The caller wanted an empty completion, and now has to tell this error apart from real network failures. Converting through `toObservable()` keeps the empty case, but the subscriber becomes an `Observer` and the at-most-one guarantee disappears from the type. Writing `subscribeOn`/`observeOn` inline works, but it spreads the scheduling decision around the code base. This class exists to keep that decision in one place.

So I want a fifth variant that mirrors the others: a public static nested class `MaybeApiAsyncTransformer<T>` implementing `MaybeTransformer<T, T>`, with a private constructor, and a factory method `maybe()` returning `MaybeTransformer<T, T>`. Its `apply(Maybe<T> upstream)` returns `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` as a `MaybeSource<T>`. I keep the same scheduler pair on purpose. A caller who composes `maybe()` should get exactly the threading that `single()` gives, so moving a call from Single to Maybe changes only the empty-case semantics.

For the return type I follow `observable()` and `single()`, not `flowable()`. The flowable factory deliberately returns a raw `FlowableTransformer`, so its callers get an unchecked transformer. I do not want to copy that for a new method. A typed `MaybeTransformer<T, T>` lets `maybe.compose(ApiAsyncTransformer.maybe())` infer `T` from the target, or take an explicit `ApiAsyncTransformer.<Person>maybe()`, the same way the single variant is used now. I leave `flowable()` alone. Changing its raw signature is a separate concern that could affect callers.

There are three kinds of edits. The Maybe types need imports: `Maybe`, `MaybeSource` and `MaybeTransformer` from `io.reactivex`, placed in the existing alphabetical order after the Flowable imports. The factory method goes after `single()` with a short doc comment. The nested class goes after `SingleApiAsyncTransformer`. The header comment also has to change, because "the four variants" becomes false once a fifth exists. Nothing in the existing four transformers changes, so every current `compose` call keeps its type and threading.

On the Flowable variant, `subscribeOn` takes a second `true` argument so that request calls also run on the io worker. Maybe has no backpressure and no request calls, so the plain `subscribeOn(Schedulers.io())` overload used by Observable, Completable and Single is the right one. A Maybe can end in three ways: `onSuccess`, `onComplete` without a value, or `onError`. `observeOn` on a Maybe moves all three to the main thread. I note the completion case in the comment inside `apply`, because that terminal event is the whole reason for using Maybe over Single.

Two examples make the difference concrete. `Maybe.just(5)` composed with the new transformer subscribes on an io thread and calls `onSuccess(5)` on the main thread. Today the same value would have to go through `toSingle()` and `single()`, and the only visible difference would be the type. `Maybe.empty()` is where they diverge. Today's conversion produces `onError(NoSuchElementException)` on the main thread. With the new transformer the subscriber's `onComplete` runs on the main thread and no error is raised. An upstream `Maybe.error(e)` reaches `onError(e)` on the main thread in both cases.

There are a few edge cases. Disposal behaves as for the other variants. Disposing downstream before the upstream emits cancels the scheduled work, and nothing reaches the main thread afterwards. Each call to `maybe()` returns a fresh instance, just like the other factories. The transformer holds no state, so a shared instance would also be safe, but I keep the pattern consistent rather than adding a cached singleton for one variant. Java callers can use `ApiAsyncTransformer.<T>maybe()` where inference needs help. Kotlin callers, like the one that already composes `single()`, can call `maybe()` the same way.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and the io scheduler through `RxJavaPlugins` with recording or trampoline schedulers. It should then check three things: `Maybe.just(5)` yields exactly one success value of 5, `Maybe.empty()` completes with no values and no error, and an error is passed through unchanged. A second check, with a scheduler that records which thread it runs on, should confirm that subscription happens on the io side and delivery on the main side for all three terminal events.

@@ -2,7 +2,7 @@
  * Supplies compose() transformers that do an Rx source's subscription work on the io scheduler and
  * deliver its events on the Android main thread. Each factory method returns a new instance of the
  * matching nested class. Their private constructors leave these methods as the only way to get
- * one. The four variants differ only in the Rx type they accept.
+ * one. The five variants differ only in the Rx type they accept.
  */
 package ru.syrolia.api;
 
@@ -11,6 +11,9 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -41,6 +44,14 @@
 
     public static <T> SingleTransformer<T, T> single() {
         return new SingleApiAsyncTransformer<T>();
+    }
+
+    /**
+     * For sources that emit at most one value. The transformer keeps the Maybe type, so a missing
+     * value still arrives as a completion on the main thread instead of an error.
+     */
+    public static <T> MaybeTransformer<T, T> maybe() {
+        return new MaybeApiAsyncTransformer<T>();
     }
 
     public static class ObservableApiAsyncTransformer<T> implements ObservableTransformer<T, T> {
@@ -94,4 +105,18 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    public static class MaybeApiAsyncTransformer<T> implements MaybeTransformer<T, T> {
+
+        private MaybeApiAsyncTransformer() {}
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // Same scheduler pair as the other variants. observeOn also carries onComplete, which a
+            // Maybe emits instead of onSuccess when there is no value.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
